The rate-prompt tests do not actually pin the "every third launch" rule they are named after. Only a seeded count of 3 is ever shown to bring up the repeat prompt. Only 4 is checked to show nothing. The final check after "never" is on a count of 6, which is never shown to prompt when the flag is still set. An app that prompts once at launch 3, or on any count except 4, would still pass. A missing prompt also surfaces as a null-pointer failure inside the click rather than as an assertion.

The tests should pin the full schedule, both before and after each button.

The home screen reads the stored launch count under ShowRate_Count in onCreate. When that count is a multiple of 3 and the ShowRate_popup flag is not false, it shows RepeatLorneZo under the tag "Rate again". The test helper home seeds the count with a synchronous commit, builds StartActivity, and runs pending transactions. After that, a prompt added during setup can be looked up by tag. That part is sound. The weakness is in what the two rate-prompt tests conclude from the lookups.

ratePromptEveryThirdLaunchUntilNever builds a screen at 3, casts the "Rate again" fragment, clicks btn_never, and checks that the fragment is gone and the flag reads false. It then builds a screen at 6 and asserts no prompt. The comment calls 6 "another multiple of 3", but nothing in the test shows that 6 would prompt with the flag still set. Suppose the app compared the count to 3 with equality instead of taking it modulo 3. Then home(6) would show nothing whether or not "never" had worked, and the last assertion would pass regardless. The claim the test makes about "never" is therefore vacuous for every launch after the third.

ratePromptNotOnOtherLaunchesAndLaterOrCloseOnlyDismiss has the same gap from the other side. It checks a single non-multiple, 4. An app that prompted on 1, 2 or 5 would pass. The loop over btn_later and close_popup confirms the dismissal and that the flag still reads true. That check is loose, as the comment admits: an absent flag also reads true. "Only dismiss" is really a promise about the next due launch, and that is never exercised.

There is also a smaller problem in how a missing prompt fails. The first test casts findFragmentByTag straight to RepeatLorneZo and hands it to click. If setup showed no prompt, the cast of null succeeds and click throws a NullPointerException from getDialog(). The second test does the same through a DialogFragment cast. Both tests fail in that case, but the failure points at the click helper, not at the missing prompt.

To fix this, I first add a small static helper, prompt, next to home. It returns the RepeatLorneZo that a given screen holds under "Rate again", or null. Every lookup in these tests is the same findFragmentByTag("Rate again") call on a screen's fragment manager, sometimes followed by a cast. Giving it one name makes the schedule loops read as a list of counts rather than repeated plumbing. The FragmentManager locals go away, and with them the FragmentManager import, which nothing else in the file uses. The drawer helper calls getSupportFragmentManager() without naming the type.

For the positive side of the schedule, the first test first builds screens at 6 and 9 and asserts a prompt on each with assertNotNull, before touching any button. At that point the flag is untouched, so these are the controls the old final check lacked. It then builds the screen at 3, asserts the prompt is non-null, and only then clicks btn_never. After the flag is stored as false, it loops over 3, 6 and 9 and asserts each shows no prompt. With the old lines, a prompt only at exactly 3 passes. With the new lines, the same app fails at the very first home(6), with an assertion naming the missing prompt.

I considered a different place for the controls. Checking 6 once after a later/close dismissal would cover the missing control, but only in the other test. Tests must not depend on each other's order, so the first test has to establish its own baseline. Robolectric gives each test a fresh application, so the flag starts absent in each. Checking 6 and 9 before "never" relies only on that.

The second test now loops over 1, 2, 4, 5, 7 and 8 and asserts no prompt on each. That covers both residues, 1 and 2, in three consecutive cycles, instead of a single value. Take a seeded count of 2. Under the old lines it is never built. Under the new lines home(2) runs and prompt must return null, so an app that prompted on every count leaving remainder 2 would now fail. I leave out 0. Whether a fresh install at count zero should prompt is not something these tests have ever stated, and 0 mod 3 is 0, so asserting either way would invent a rule.

In the later/close loop, each iteration still builds a fresh home(3) and asserts the prompt is non-null before clicking. It still checks the tag is gone after the click and that the flag reads true. It then builds home(6) and asserts a prompt is shown. That is the behavioural meaning of "only dismisses": the next due launch still prompts. An app that wrote false on "later" would already fail the flag check. An app that recorded the dismissal some other way, for example by skipping the next due launch, now fails too.

The home test already seeds count 1, with a comment explaining why it avoids 3. That comment claims the repeat prompt is expected only at 3, which stops being true once 6 and 9 are pinned. I reword it to say count 1 is not a multiple of 3. I also assert prompt(home) is null right after setup. That way the links and popups the test clicks are known not to sit under a repeat prompt, and the file states one consistent schedule.

Edge cases: every home call commits the count before building, so a screen that writes an incremented count on launch cannot leak into the next seeded build. The flag is the only state that carries across builds within a test, and that is exactly what the tests intend to carry. Each home call creates its own activity with its own fragment manager, so a prompt left showing on an earlier screen cannot satisfy a lookup on a later one. RepeatLorneZo is already passed to click today, so it is a DialogFragment and the helper's return type works with click unchanged.

Finally, the imports: assertNotNull joins the other static JUnit asserts, and FragmentManager goes. The test names stay as they are, since they already describe the rule the tests now actually check. No other tests, the Screens usage, or the popup tags change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,7 +24,6 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.fakevideocall.app.components.util.Constants;
 
@@ -64,6 +64,11 @@
         return home;
     }
 
+    /** The repeat rate prompt a screen showed during setup, or null when it showed none. */
+    private static RepeatLorneZo prompt(StartActivity home) {
+        return (RepeatLorneZo) home.getSupportFragmentManager().findFragmentByTag("Rate again");
+    }
+
     /** Picks a drawer item and returns the popup it shows, if any. */
     private DialogFragment drawer(StartActivity home, int item, String tag) {
         // Pending transactions are run before the lookup because showing a DialogFragment commits
@@ -83,8 +88,9 @@
 
     @Test
     public void homeStartsRegistrationAndOpensItsLinks() {
-        // Count 1, not 3: the tests below only expect the repeat prompt at 3.
-        StartActivity home = home(1);
+        // Count 1 is not a multiple of 3, so no repeat prompt covers the screen.
+        StartActivity home = home(1);
+        assertNull(prompt(home));
         assertEquals(View.VISIBLE, home.playCard.getVisibility());
         home.startText.performClick();
         Screens.assertNext(RegistrationActivity.class);
@@ -140,28 +146,44 @@
 
     @Test
     public void ratePromptEveryThirdLaunchUntilNever() {
-        // A seeded count of 3 shows the repeat prompt under the tag "Rate again" during setup.
-        FragmentManager fragments = home(3).getSupportFragmentManager();
-        RepeatLorneZo prompt = (RepeatLorneZo) fragments.findFragmentByTag("Rate again");
-        click(prompt, R.id.btn_never);
-        assertNull(fragments.findFragmentByTag("Rate again"));
+        // Every multiple of 3 shows the repeat prompt under the tag "Rate again" during setup.
+        // 6 and 9 are checked before the flag changes, so the checks after "never" below cannot
+        // pass merely because those counts never prompt.
+        for (int launches : new int[]{6, 9}) {
+            assertNotNull(prompt(home(launches)));
+        }
+        StartActivity home = home(3);
+        RepeatLorneZo shown = prompt(home);
+        // A missing prompt fails here rather than inside the click.
+        assertNotNull(shown);
+        click(shown, R.id.btn_never);
+        assertNull(prompt(home));
         // The read defaults to true, so this passes only if the flag was stored as false.
         assertFalse(prefs.getBoolean("ShowRate_popup", true));
-        // Count 6, another multiple of 3, shows nothing now that the flag is false.
-        assertNull(home(6).getSupportFragmentManager().findFragmentByTag("Rate again"));
+        // Every multiple of 3, including 3 itself, shows nothing now that the flag is false.
+        for (int launches : new int[]{3, 6, 9}) {
+            assertNull(prompt(home(launches)));
+        }
     }
 
     @Test
     public void ratePromptNotOnOtherLaunchesAndLaterOrCloseOnlyDismiss() {
-        // Count 4 shows no prompt.
-        assertNull(home(4).getSupportFragmentManager().findFragmentByTag("Rate again"));
+        // Counts between the multiples of 3 show no prompt, for both remainders and over
+        // several cycles.
+        for (int launches : new int[]{1, 2, 4, 5, 7, 8}) {
+            assertNull(prompt(home(launches)));
+        }
         // Each button gets a fresh screen and only dismisses the prompt. The flag stays true, or
-        // stays absent, which the default of true also reads as true.
+        // stays absent, which the default of true also reads as true, and the next multiple of 3
+        // still shows the prompt.
         for (int button : new int[]{R.id.btn_later, R.id.close_popup}) {
-            FragmentManager fragments = home(3).getSupportFragmentManager();
-            click((DialogFragment) fragments.findFragmentByTag("Rate again"), button);
-            assertNull(fragments.findFragmentByTag("Rate again"));
+            StartActivity home = home(3);
+            RepeatLorneZo shown = prompt(home);
+            assertNotNull(shown);
+            click(shown, button);
+            assertNull(prompt(home));
             assertTrue(prefs.getBoolean("ShowRate_popup", true));
+            assertNotNull(prompt(home(6)));
         }
     }
 
